The search suggestions appear in whatever order they were saved, regardless of what the user is searching for, so a relevant earlier search can sit below unrelated ones. Suggestions that match the current query, ignoring case, should come first, with those that begin with it at the very top. Otherwise the saved order should hold, no suggestion should disappear, and a blank query should change nothing.

Today the step assigns `saved + blanks` to `suggestionState.suggestions` and hands the state to the binding. The order on screen is therefore the order of `saved`, and the query plays no part in it. The query is already at hand, though: `BookmarkPresenter` launches this block with itself, the query, null and 7, so the query arrives as `thirdArg`. The need can be met here without any new input from the caller.

I want to reorder rather than filter. Filtering would empty most of the list for an unusual query, and the user would lose suggestions that are shown now. A stable sort on a small rank does what is wanted: 0 for entries that start with the query, 1 for entries that contain it further in, and 2 for the rest. `sortedBy` is stable, so entries of equal rank keep their saved order. The ranking goes into a private helper, `rankByQuery`, which keeps the body of the step short.

Take a limit of 5, as in the padding comment, the query "kotlin", and the saved entries "java streams", "learn kotlin", "rust", "Kotlin flow". At present the state receives those four in that order, followed by one empty string. With ranking it receives "Kotlin flow", "learn kotlin", "java streams", "rust" and then the empty string. With the query "go", nothing matches, every entry gets rank 2, and the result is the same as today.

The padding has to stay at the end, so I sort only the saved entries and append `blanks` afterwards. Sorting changes no count, which means `blanks` can still be computed from `saved.size`, and a saved list over the limit is still passed on whole. The query is trimmed for matching, so that a trailing space does not defeat a match, and a query that is blank after trimming returns `saved` untouched. `thirdArg` is typed `Any?`, and a hard cast at this point could throw before the binding is updated. I use a safe cast with an empty fallback instead, so that a value that is not a string still leads to the saved suggestions being shown in their saved order. The background write still comes after the binding call, and the query itself is not modified.

A test should pin down the example above, including the position of the empty string, and two entries of equal rank that keep their order. It should also cover a query of only spaces, a query with a trailing space, and a saved list longer than the limit that keeps every entry. One thing still has to be checked outside this block: whether any code treats a position in `suggestions` as an index into the stored list. The layout probably only displays the strings, but code that relied on such an index would now pick the wrong entry.

@@ -40,7 +40,10 @@
                     // example, with a limit of 5 and 2 saved entries, 3 blanks are added. When the
                     // saved list is at or over the limit, the range is empty and nothing is added.
                     val blanks = (0 until SuggestionPref.MAX_SUGGESTIONS - saved.size).map { "" }
-                    suggestionState.suggestions = saved + blanks
+                    // Only the saved entries are ranked, so the blanks stay at the end. A query
+                    // that is not a String ranks nothing, and the saved order is shown.
+                    val ranked = rankByQuery(saved, (thirdArg as? String).orEmpty())
+                    suggestionState.suggestions = ranked + blanks
                     presenter.binding.setSuggestionState(suggestionState)
                     // The background write runs only after the binding shows the loaded
                     // suggestions, so a failure there does not undo what is shown.
@@ -57,4 +60,26 @@
             else -> throw IllegalArgumentException("CoroutineTaskLambda has no step $stepIndex")
         }
     }
+
+    /**
+     * Orders [saved] by how well each entry matches [query], ignoring case: entries that start
+     * with the query come first, then entries that contain it further in, then all others.
+     *
+     * Entries of the same rank keep their saved order and no entry is dropped. Whitespace around
+     * the query is ignored, and a blank query leaves the list as it is.
+     */
+    private fun rankByQuery(saved: List<String>, query: String): List<String> {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return saved
+        }
+        // sortedBy is stable, which is what keeps the saved order within a rank.
+        return saved.sortedBy { suggestion ->
+            when {
+                suggestion.startsWith(term, ignoreCase = true) -> 0
+                suggestion.contains(term, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 }
